The home popup can carry only one ad. When several popup ads are due, a caller has to build and show a separate dialog for each. Wanted: one popup that takes an ordered list of ads, where the close button moves on to the next ad instead of closing. Each ad gets its own exposure and close report and its own link. The popup closes only after the last ad is closed, after a tap on an ad, or after a tap outside it. Setting a new ad once the popup has been created should also replace the picture, not only the link.

Today the popup holds exactly one `adInfo`. `setAdInfo` stores it and calls `resolveTargetUrl`. `onCreate` calls `bindViews`, which wires the two taps and, at its end, loads `adInfo.getPicture()` into the `iv_pic` view unless the context's activity is destroyed. The close tap dismisses and then reports `onClose`. The image tap dispatches `targetUrl`, reports `onClick` and dismisses. `show()` reports `onShow` for whatever `adInfo` is current. Nothing lets a second ad follow the first in the same window, so a screen with several popup ads in a row needs several dialogs, each with its own window animation and its own dismiss-time credit check.

The cause sits in how the picture load is tied to view binding. The `ImageView` is a local inside `bindViews`, so once `onCreate` has run, nothing can reach the view to load a different picture. The file's own comment admits this: a later `setAdInfo` changes the link and callbacks but not the loaded picture. Before I can support a sequence, the picture load has to be callable on its own.

So I keep the bound view in a field, `adView`, and move the load into a private `loadPicture`. It returns early when `adView` or `adInfo` is null and keeps the same `isContextDestroyed` guard and the same `ImageLoader.withView(...).load(...).into(...)` chain the end of `bindViews` uses now. `bindViews` still assigns the local `ad` for the click listener but also stores it, and ends with a call to `loadPicture()` instead of the inline block. For the first bind, the result is the same as now: the picture loads when there is an ad and the activity is alive.

Every path that changes the current ad goes through one private `applyAdInfo`. It sets `adInfo`, calls `resolveTargetUrl` and then `loadPicture`. `setAdInfo` clears the waiting ads and calls it. Before `onCreate`, `adView` is null, so `loadPicture` does nothing and `bindViews` loads the picture later, exactly as today. After `onCreate`, the picture is swapped as well, which is the gap the old comment described. I mend that comment and the header comment rather than leave them saying the picture is frozen.

For the sequence itself I add a public `setAdInfoList(List<AdInfoBean>)`. The first non-null entry becomes the current ad and the rest go, in order, into a `Deque` backed by `ArrayDeque`. Null entries are skipped, which also matters because `ArrayDeque` rejects null elements. A null or empty list, or one made only of nulls, ends up as `applyAdInfo(null)`, the same as `setAdInfo(null)`. I also add a public `hasNextAd()` so a caller, or the close handler, can ask whether anything is still waiting. Both setters clear the queue first, so calling `setAdInfo` after a list replaces the whole sequence instead of mixing a new single ad with stale waiting ones.

I considered the other shape the code invites: keep dismissing on close and let the caller reopen the dialog with the next ad from `onClose`. That reruns `dismiss()`, so with `reportOnDismiss` on, the credit dialog would pop between ads. It also needs a fresh `show()` per ad. Keeping the window open and swapping the ad inside it avoids both. The credit is then handed out once, when the sequence really ends. A queue owned by the dialog also keeps callers that only use `setAdInfo` completely unaware of the change.

The close tap now reads `hasNextAd()` before doing anything. When nothing waits, it runs exactly as before: `dismiss()` first, then `onClose` with the url overwritten by `targetUrl`, so the credit reward still runs ahead of the final `onClose`. When an ad waits, it skips the dismiss, reports `onClose` for the ad that was on screen, and then calls `showNextAd`. That method polls the next ad, applies it through `applyAdInfo`, and reports `onShow` for it, since the new ad has just become visible and `show()` will not run again. The order, close of the old ad then exposure of the new, matches what a listener would see with two dialogs.

For the image tap, I keep the dispatch, the `onClick` and the unconditional dismiss. I also clear the waiting ads before dismissing. A tap on an ad leaves the popup for the ad's link, so the remaining ads are dropped rather than kept for an accidental later `show()` that would start with the already clicked ad. A tap outside still cancels through `setCanceledOnTouchOutside(true)`, which dismisses without any callback, as today. The waiting ads simply stay queued in that case, and nothing reads them unless the dialog is shown again.

Take the ads A and B, both with pictures and links, passed as a list with `reportOnDismiss` on. Under the present lines there is no list input at all. The best a caller can do is `setAdInfo(A)`, and B needs a second dialog and a second credit check. Under the new lines, `show()` reports `onShow(A)`. The first close tap finds `hasNextAd()` true, reports `onClose(A)` with A's url set to its resolved link, resolves B's link, loads B's picture and reports `onShow(B)`, and the window stays open. The second close tap finds the queue empty, dismisses (which runs `reportAndReward`) and reports `onClose(B)`.

The single-ad path has to stay identical. With `setAdInfo(A)` only, the queue is empty, the close tap dismisses and then reports `onClose(A)`, the image tap dispatches, reports and dismisses, and `show()` reports `onShow(A)`, all as now. A second case changes on purpose: calling `setAdInfo(C)` after the popup has been created. Today the link becomes C's while A's picture stays on screen. Now C's picture is loaded too. No extra `onShow` fires for that swap, because a direct `setAdInfo` is the caller's own move and the caller can report it.

Some edge cases stay as they are. `setAdInfo(null)` after a real ad keeps the previous `targetUrl`, because `resolveTargetUrl` leaves it untouched on null, and `loadPicture` returns early, so the old picture remains. The image tap then only dismisses, because its dispatch is guarded by `adInfo != null`. A listener that calls `setAdInfo` from inside `onClose` during an advance replaces the queue before `showNextAd` polls, so the poll finds nothing and returns false without touching the new ad. That is harmless.

The existing users implement `AdEventListener` and construct the dialog through `setAdInfo`, `setListener` and `setReportOnDismiss`. None of those signatures change, and the interface gains no methods. `onShow` can now fire more than once per `show()`, but only for callers that pass a list, and I note that in the interface comment. `resolveTargetUrl`, `bindViews`, `setTransparentBackground` and `reportAndReward` keep their public final signatures.

Three imports are needed: `java.util.ArrayDeque`, `java.util.Deque` and `java.util.List`. I place them in their own group after the existing ones. I also update the field comment on `targetUrl`, since a non-null ad can now arrive through either setter or through an advance.

A test should cover several things. A two-ad list yields `onShow(A)`, `onClose(A)`, `onShow(B)` on the first close, and dismiss followed by `onClose(B)` on the second, with exactly one `reportAndReward` call and each reported url equal to that ad's resolved link. A list containing nulls skips them. An image tap on the first of two ads dismisses and leaves `hasNextAd()` false. A single `setAdInfo` keeps today's callback order. `setAdInfo` after `onCreate` loads the new picture.

@@ -1,9 +1,12 @@
 /*
- * Shows a dismissable popup ad image and reports its lifecycle to an AdEventListener. setAdInfo
- * stores the ad and resolves its target link at once, and must come before the first show because
- * onCreate binds the views and loads the picture from adInfo. Both taps write the resolved link
- * back into the ad before handing it to the listener, and the image tap also dispatches that link.
- * When reportOnDismiss is set, every dismiss hands out any pending login credit.
+ * Shows a dismissable popup ad image, or a sequence of them, and reports its lifecycle to an
+ * AdEventListener. setAdInfo stores one ad and setAdInfoList stores several; both resolve the
+ * current ad's target link at once. Before the first show only the ad is stored and onCreate loads
+ * its picture; once the views are bound, a new ad also swaps the picture. Both taps write the
+ * resolved link back into the ad before handing it to the listener, and the image tap also
+ * dispatches that link. The close button moves on to the next waiting ad while any remain and
+ * dismisses after the last. When reportOnDismiss is set, every dismiss hands out any pending login
+ * credit.
  */
 package ad.splash;
 
@@ -29,6 +32,10 @@
 import app.dialog.IntegralDialogHelper;
 import app.miniprogram.MiniProgramLinks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 主页广告
  */
@@ -42,18 +49,82 @@
     private boolean reportOnDismiss;
     /**
      * Link opened on an image tap and copied into adInfo before each listener callback; stays null
-     * until setAdInfo receives a non-null ad.
+     * until a non-null ad arrives through setAdInfo, setAdInfoList or a move to the next ad.
      */
     private String targetUrl;
+    /**
+     * Ads waiting behind the current one, in order; the close button advances to the next of them
+     * instead of dismissing while any remain. Empty unless setAdInfoList gets more than one ad.
+     */
+    private final Deque<AdInfoBean> pendingAds = new ArrayDeque<>();
+    /**
+     * Picture view bound in onCreate; null before that, when a new ad only updates adInfo and the
+     * link.
+     */
+    private ImageView adView;
 
     public AdPopupDialog(@NonNull Context context) {
         super(context);
     }
 
     public AdPopupDialog setAdInfo(AdInfoBean adInfo) {
+        pendingAds.clear();
+        applyAdInfo(adInfo);
+        return this;
+    }
+
+    /**
+     * Shows the ads one after another in this popup. The first non-null entry becomes the current
+     * ad and the rest wait in order; null entries are skipped. A null or empty list behaves like
+     * setAdInfo(null).
+     */
+    public AdPopupDialog setAdInfoList(List<AdInfoBean> adInfoList) {
+        pendingAds.clear();
+        AdInfoBean first = null;
+        if (adInfoList != null) {
+            for (AdInfoBean item : adInfoList) {
+                if (item == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = item;
+                } else {
+                    pendingAds.addLast(item);
+                }
+            }
+        }
+        applyAdInfo(first);
+        return this;
+    }
+
+    /**
+     * Whether another ad waits behind the current one, so that closing moves on instead of
+     * dismissing.
+     */
+    public boolean hasNextAd() {
+        return !pendingAds.isEmpty();
+    }
+
+    private void applyAdInfo(AdInfoBean adInfo) {
         this.adInfo = adInfo;
         resolveTargetUrl();
-        return this;
+        loadPicture();
+    }
+
+    /**
+     * Moves to the next waiting ad: resolves its link, swaps the picture and reports its exposure.
+     * Returns false, leaving the current ad in place, when nothing is waiting.
+     */
+    private boolean showNextAd() {
+        AdInfoBean next = pendingAds.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        applyAdInfo(next);
+        if (listener != null) {
+            listener.onShow(next);
+        }
+        return true;
     }
 
     /**
@@ -110,21 +181,30 @@
     }
 
     /**
-     * Runs from onCreate, so the picture comes from whatever adInfo was set before the first show;
-     * a later setAdInfo changes the link and callbacks but not the loaded picture.
+     * Runs from onCreate, so the first picture comes from whatever adInfo was set before the first
+     * show; afterwards every new ad loads its own picture into the bound view.
      */
     public final void bindViews() {
         ImageView ad = findViewById(R.id.iv_pic);
+        adView = ad;
         findViewById(R.id.iv_close).setOnClickListener(
                 new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        // The dialog is dismissed before the callback, so with reportOnDismiss on,
-                        // the credit reward runs ahead of onClose.
-                        dismiss();
+                        // The close callback always reports the ad that was on screen. While more
+                        // ads wait, the popup stays open and moves on to the next one; otherwise
+                        // the dialog is dismissed before the callback, so with reportOnDismiss on,
+                        // the credit reward runs ahead of the final onClose.
+                        boolean hasNext = hasNextAd();
+                        if (!hasNext) {
+                            dismiss();
+                        }
                         if (listener != null && adInfo != null) {
                             adInfo.setUrl(targetUrl);
                             listener.onClose(adInfo);
+                        }
+                        if (hasNext) {
+                            showNextAd();
                         }
                     }
                 }
@@ -134,24 +214,35 @@
             public void onThrottledClick(View v) {
                 if (adInfo != null) {
                     // The link is dispatched before the listener sees the ad, and dismiss follows
-                    // both, so the popup closes whether or not an ad is set.
+                    // both, so the popup closes whether or not an ad is set. A click ends the
+                    // whole sequence, so ads still waiting are dropped.
                     H5LinkSkipper.getInstance().dispatchUrl(targetUrl);
                     if (listener != null) {
                         adInfo.setUrl(targetUrl);
                         listener.onClick(adInfo);
                     }
                 }
+                pendingAds.clear();
                 dismiss();
             }
         });
 
-        if (adInfo != null) {
-            // Skips the picture load when the dialog's context belongs to a destroyed activity.
-            if (!ActivityStackUtils.isContextDestroyed(getContext())) {
-                ImageLoader.withView(ad)
-                        .load(adInfo.getPicture())
-                        .into(ad);
-            }
+        loadPicture();
+    }
+
+    /**
+     * Loads the current ad's picture into the bound view. Does nothing before onCreate has bound
+     * the views or without an ad, and skips the load when the dialog's context belongs to a
+     * destroyed activity.
+     */
+    private void loadPicture() {
+        if (adView == null || adInfo == null) {
+            return;
+        }
+        if (!ActivityStackUtils.isContextDestroyed(getContext())) {
+            ImageLoader.withView(adView)
+                    .load(adInfo.getPicture())
+                    .into(adView);
         }
     }
 
@@ -177,7 +268,8 @@
 
     /**
      * Exposure, close and click callbacks; onClose and onClick receive the ad with its url already
-     * replaced by the resolved target link.
+     * replaced by the resolved target link. With several ads, onShow also fires each time the
+     * popup moves on to the next ad, right after onClose for the previous one.
      */
     public interface AdEventListener {
         void onShow(AdInfoBean adInfo);
